In `OfflineAccAppInfo`, the seven default tuning values, `startMin` through `intelligentModelEndConditionSeries`, are written twice: once as separate numbers and once inside the default `pvpconfigure` string. Changing a default on one side silently leaves the other behind. The same values are also hard to find in `toAccAppInfo`, which copies every field in one flat run of assignments with mismatched names. Each default should be stated once, and the conversion should be readable by topic. Callers must get exactly the same `AccAppInfo` as today, and the constructor and its parameters must stay as they are.

The default of `pvpconfigure` is the literal "12_1000_15_8_10_180_2", and the seven parameters after it default to 12, 1000, 15, 8, 10, 180 and 2. These are the same numbers in the same order, typed by hand in two forms. The KDoc above the class admits that nothing links them. That warning describes a weakness the class can remove for its own defaults.

The duplication matters because both forms reach the converted object. `toAccAppInfo` writes `pvpconfigure` to `accelerateParams`, and it writes `startMin` to `timeoutSeconds`, `startMax` to `maxDelayMs`, and so on. If a maintainer raises the default `startMin` to 20 and misses the string, the result carries 20 in `timeoutSeconds` but still says 12 at the start of `accelerateParams`. Nothing fails at compile time, and no check in the conversion notices.

The second difficulty is finding these lines at all. The conversion is one flat sequence of assignments, and its target names do not follow the source names: `appName` goes to `packageName`, and `packageName` goes to `versionName`. A reader who wants to know where the tuning values go has to scan past unrelated settings first. Because the names give so little help, the structure of the function should give more.

For the defaults, I define the seven numbers once as constants and build the default string from them. Kotlin accepts a string template over `const val` integers as a constant expression, so the string can itself be a `const val`. The joined result is again "12_1000_15_8_10_180_2", and each numeric parameter takes its default from the matching constant. The constants go into a private companion object, so the class exposes no new names to the rest of the program.

An obvious alternative is to derive `pvpconfigure` directly from the other parameters. A default expression in Kotlin can only refer to parameters declared earlier, and `pvpconfigure` comes before `startMin`. Moving it behind the seven values would change the positional order of the constructor and the `componentN` functions of the data class. That is too high a price for a tidy-up.

The opposite direction, parsing `pvpconfigure` to produce the numeric defaults, respects the parameter order but changes behaviour. Today, a caller who passes only a different string keeps 12, 1000 and the rest in the numeric fields. With parsing, those fields would follow the string, and a malformed string could throw during construction. I therefore link only the defaults and leave overrides independent, and the KDoc has to say exactly that.

Two examples show the effect. `OfflineAccAppInfo()` converts today to `accelerateParams` "12_1000_15_8_10_180_2" with `timeoutSeconds` 12 and `protocolVersion` 2, and the new constants produce the same three values. `OfflineAccAppInfo(startMin = 20)` gives `timeoutSeconds` 20 while the string still starts with 12, both now and afterwards. The difference appears only when the default itself is edited: setting the one constant to 20 yields 20 in `timeoutSeconds` and a string that starts with "20_1000".

For the conversion, I keep `toAccAppInfo` as the place that clears the stored array, creates the object, sets `appId` and returns the result. The remaining assignments move into private functions, each of which receives the `info` object and covers a contiguous range of constructor parameters. The tuning values get a function of their own, next to `pvpconfigure`, so the two forms can be compared at a glance. Because the ranges are contiguous and the calls run in the same order, every property is still assigned in today's sequence.

I considered wrapping the assignments in `AccAppInfo().apply { ... }` to drop the repeated `info.` prefix. This would be dangerous here. Inside such a block an unqualified `packageName` resolves to the property of the new `AccAppInfo`, not to the constructor field. The line that fills `versionName` would then read back the value just copied from `appName`. Even `this.packageName` would change its meaning, so passing `info` explicitly is the safer form.

Some comments need care. The note about mismatched names says that it holds for "most lines here", which stops being accurate once the lines are spread over several functions. I move it above the first copy function and word it so that it covers all of them. The other copy functions get a short comment naming the first and last source field of their range, since the target names alone would not tell a reader what belongs there. The comment about `specialFilters` stays true where it stands, because that step remains within the last range.

The storage write needs no change. It still happens at the start of `toAccAppInfo`, before the new object is built, and its key still depends on `appID`. `OfflineAccConfigManager` creates the entry with no arguments and then calls `toAccAppInfo`, so it exercises precisely the defaults that I am rewriting. Its two lines compile unchanged and receive the same values as before, because neither the constructor signature nor the function signature moves.

A test should pin the default string literally as "12_1000_15_8_10_180_2", not compare it with a string assembled from the fields. Otherwise a swapped pair of constants in both places could pass unnoticed. It should also check the seven numeric defaults one by one, and confirm that overriding only `startMin` leaves `pvpconfigure` untouched. These checks need only the constructor, so they require no usable application context.

The conversion deserves a separate test in which every field has a distinct value where its type allows it, so that a lost or crossed assignment shows up. The main risk of the split is forgetting to call one of the copy functions, which would leave a whole range at whatever a new `AccAppInfo` starts with. Checking at least one property per range catches that: `packageName`, `accelerateParams`, `needVip`, `accelerateUrl` and `remark` would do. Such a test probably needs a prepared `MnaContext.appContext`, because the storage write runs first.

@@ -12,9 +12,9 @@
 import com.mitator.xspeed.core.MnaContext
 
 /**
- * The seven underscore-separated values in the default pvpconfigure string equal the defaults of
- * startMin through intelligentModelEndConditionSeries, but this class does not link them, so
- * overriding only one side leaves them differing.
+ * The default pvpconfigure string and the defaults of startMin through
+ * intelligentModelEndConditionSeries are built from the same seven constants. Only the defaults
+ * are linked: overriding one side in a constructor call leaves the other side unchanged.
  */
 data class OfflineAccAppInfo(
     val appID: String = "700004000",
@@ -33,14 +33,14 @@
     val vpnspeed: Int = 1,
     val requestGameTime: Int = 0,
     val maxChangeMultisetIdByProxyCount: Int = 5,
-    val pvpconfigure: String = "12_1000_15_8_10_180_2",
-    val startMin: Int = 12,
-    val startMax: Int = 1000,
-    val startConditionSeries: Int = 15,
-    val endMax: Int = 8,
-    val endConditionSeries: Int = 10,
-    val continueSeconds: Int = 180,
-    val intelligentModelEndConditionSeries: Int = 2,
+    val pvpconfigure: String = DEFAULT_PVP_CONFIGURE,
+    val startMin: Int = DEFAULT_START_MIN,
+    val startMax: Int = DEFAULT_START_MAX,
+    val startConditionSeries: Int = DEFAULT_START_CONDITION_SERIES,
+    val endMax: Int = DEFAULT_END_MAX,
+    val endConditionSeries: Int = DEFAULT_END_CONDITION_SERIES,
+    val continueSeconds: Int = DEFAULT_CONTINUE_SECONDS,
+    val intelligentModelEndConditionSeries: Int = DEFAULT_INTELLIGENT_MODEL_END_CONDITION_SERIES,
     val pasteswitch: Boolean = false,
     val isShowRegisterDiag: Boolean = false,
     val isAccFree: Boolean = false,
@@ -70,9 +70,18 @@
         PreferenceHelper.getInstance(MnaContext.appContext).putStringArray(appID + "iplist_mem_key", emptyArray<String>())
         val info = AccAppInfo()
         info.appId = this.appID
-        // Target property names do not follow the source names: appName is written to packageName
-        // and packageName to versionName, and the same holds for most lines here, so code reading
-        // the result must use these target properties.
+        copyAppSettings(info)
+        copyTuningValues(info)
+        copyEntryFlags(info)
+        copyResources(info)
+        copyRegionAndWebView(info)
+        return info
+    }
+
+    // Target property names do not follow the source names: appName is written to packageName
+    // and packageName to versionName, and the same holds for most lines in this and the following
+    // copy functions, so code reading the result must use these target properties.
+    private fun copyAppSettings(info: AccAppInfo) {
         info.packageName = this.appName
         info.versionName = this.packageName
         info.udpSendCount = this.wifiDelayOffset
@@ -88,6 +97,11 @@
         info.downloadCount = this.vpnspeed
         info.acceleratorMode = this.requestGameTime
         info.retryCount = this.maxChangeMultisetIdByProxyCount
+    }
+
+    // Covers pvpconfigure through intelligentModelEndConditionSeries. The string and the seven
+    // numbers are copied independently; nothing here checks that they agree.
+    private fun copyTuningValues(info: AccAppInfo) {
         info.accelerateParams = this.pvpconfigure
         info.timeoutSeconds = this.startMin
         info.maxDelayMs = this.startMax
@@ -96,12 +110,20 @@
         info.keepAliveSec = this.endConditionSeries
         info.sessionTimeoutSec = this.continueSeconds
         info.protocolVersion = intelligentModelEndConditionSeries
+    }
+
+    // Covers pasteswitch through isOverseaGfFakeAcc.
+    private fun copyEntryFlags(info: AccAppInfo) {
         info.needVip = this.pasteswitch
         info.isVerified = this.isShowRegisterDiag
         info.isNew = this.isAccFree
         info.isRecommended = this.isGameSupportDomesticOverseaAcc
         info.isViceResult = this.isDomesticOverseaAcc
         info.isHidden = this.isOverseaGfFakeAcc
+    }
+
+    // Covers appIconUrl through weightListVer.
+    private fun copyResources(info: AccAppInfo) {
         info.accelerateUrl = this.appIconUrl
         info.gameCategory = this.ipListMd5
         info.accelerateProtocol = this.ipListNewUrl
@@ -110,6 +132,10 @@
         info.statusMessage = this.signatureMd5
         info.customRuleText = this.weightListUrl
         info.ruleVersion = this.weightListVer
+    }
+
+    // Covers country through gameServer.
+    private fun copyRegionAndWebView(info: AccAppInfo) {
         info.channelName = this.country
         info.regionKey = this.countryRegion
         // No source field feeds specialFilters; it is set to null explicitly here rather than left
@@ -120,6 +146,21 @@
         info.description = this.webViewJsUrl
         info.exclusiveRoute = this.domesticOverseasAccCountry
         info.remark = this.gameServer
-        return info
+    }
+
+    private companion object {
+        const val DEFAULT_START_MIN = 12
+        const val DEFAULT_START_MAX = 1000
+        const val DEFAULT_START_CONDITION_SERIES = 15
+        const val DEFAULT_END_MAX = 8
+        const val DEFAULT_END_CONDITION_SERIES = 10
+        const val DEFAULT_CONTINUE_SECONDS = 180
+        const val DEFAULT_INTELLIGENT_MODEL_END_CONDITION_SERIES = 2
+
+        // The seven values above, joined by underscores in the order of the constructor parameters.
+        const val DEFAULT_PVP_CONFIGURE =
+            "${DEFAULT_START_MIN}_${DEFAULT_START_MAX}_${DEFAULT_START_CONDITION_SERIES}_" +
+                "${DEFAULT_END_MAX}_${DEFAULT_END_CONDITION_SERIES}_${DEFAULT_CONTINUE_SECONDS}_" +
+                "$DEFAULT_INTELLIGENT_MODEL_END_CONDITION_SERIES"
     }
 }
